The bag's contents are meant to live in the stack's own tag, so that copies and saved worlds keep them. But the 30-slot handler reads that tag only once, when the stack's capabilities are first built. Stacks that receive their tag afterwards start with an empty handler. This probably covers copied or split stacks and stacks synced to the client. The first change then writes that near-empty handler back over the saved contents, and items vanish. The handler should always reflect what the tag holds, including when the tag is replaced or cleared.

The capability provider built in initCapabilities holds an ItemStackHandler of 30 slots. The tag is the source of truth. On every change, onContentsChanged serializes the whole handler and puts it under "Inventory" in the stack's tag through m_41784_. The instance initializer is the only place that reads the tag back. It checks m_41783_ for an "Inventory" entry and deserializes it. After that the handler never looks at the tag again.

That works only if the tag is already on the stack when the provider is built. For a stack loaded straight from saved NBT this is probably true. For other stacks it probably is not. A copied stack is most likely built from the item, the count and the serialized capabilities first, and the tag is copied onto it afterwards. Our provider does not serialize anything, so the copy's handler starts empty. Stacks read from the network probably get their tag set after construction too. Splitting a stack when picking it up or moving it most likely goes through a copy as well.

The damage is not only a display problem. Take a bag with five items in slot 6, the range BS1Procedure and BS2Procedure use. Copy the stack. The copy's tag still holds those five items, but its handler shows slot 6 empty. When anything inserts one item into slot 0 of the copy, onContentsChanged serializes a handler holding only slot 0 and overwrites "Inventory". The five items in slot 6 are gone for good. The comment above the handler promises that copies keep their contents, so the present lines contradict their own comment.

The fix I want is to make the handler follow the tag rather than a snapshot taken at construction. Each time the item handler capability is asked for, the provider checks whether the tag's "Inventory" compound is the one it last wrote or read. If it is not, the provider reloads from it. I track this with a nullable CompoundTag field holding the last synced compound, and I compare by identity. When onContentsChanged serializes, it stores that same compound object in the field and in the tag. m_128469_ then hands back that very object, so our own writes never trigger a reload. A copied tag, a tag replaced by sync, or one edited from outside is a different object, so it does trigger one.

I considered loading lazily inside the LazyOptional supplier instead. A LazyOptional resolves its supplier once and caches the result, though. That would only move the one-shot read to a later moment and would still miss a tag replaced after first use. Rereading and deserializing on every getCapability call would be correct but wasteful, since the bag is queried often while its menu is open. Comparing by identity costs two map lookups per call.

If the tag has no "Inventory" at all while the handler last mirrored some contents, the tag has been replaced or cleared. Since the tag is authoritative, the handler should become empty. I use setSize(30) for this. It swaps in a fresh list of empty stacks and does not fire onContentsChanged, so it writes nothing back into the tag. deserializeNBT likewise calls onLoad rather than onContentsChanged, so a reload never loops back into a write. The size read back from "Size" behaves as before, because deserializing is unchanged.

Field order matters inside the anonymous class. The synced field must be declared without an initializer and before the instance initializer block. Otherwise an explicit null assignment written after the block would reset what the block loaded. The initializer now just calls the same sync method that getCapability uses, so construction behaves exactly as before for stacks that already carry their tag. The inner handler assigns the outer synced field from within onContentsChanged. That is legal because it is an instance field of the enclosing anonymous class and not a captured local.

Worked through with values: a bag whose tag holds five items in slot 6 is copied. Under the present lines, the copy's handler reports slot 6 empty, and one insertion into slot 0 leaves "Inventory" holding only slot 0. Under the new lines, the copy's provider starts with synced null and the tag null, so nothing happens yet. At the first getCapability after the tag is attached, the stored compound differs from null, the handler deserializes, and slot 6 shows five items. The insertion into slot 0 then writes both slots. In a second case, the tag is stripped of "Inventory" after the handler mirrored contents. Now the handler empties, instead of keeping ghost items that the next change would write back.

Nothing visible to callers changes in shape. getCapability still returns the same holder for ITEM_HANDLER and empty otherwise. The registration in RpgTagModItems still just constructs the item. The menu-opening code in m_7203_ is untouched. The stored format under "Inventory" is exactly what serializeNBT produced before, so saved bags load as they did. I also update the comment above the handler so it states that the handler reloads whenever the tag holds contents it did not write or read itself.

A test should pin down several cases. Copying a filled bag and reading slot 6 of the copy's handler must return the original items. An insertion into another slot of the copy must keep slot 6 in the copy's tag. Replacing a stack's tag with a different "Inventory" must show up on the next capability lookup. Removing "Inventory" must empty the handler without writing a new entry. Repeated lookups with no tag change must not deserialize again. That last case can be observed by checking that a stack taken from the handler remains the same object.

@@ -71,24 +71,44 @@
 	public ICapabilityProvider initCapabilities(ItemStack itemstack, @Nullable CompoundTag compound) {
 		return new ICapabilityProvider() {
 			// The contents live in the stack's own tag, so copies of the stack and saved worlds keep
-			// them; every change is written back at once.
+			// them; every change is written back at once, and the handler reloads whenever the tag
+			// holds contents it did not write or read itself (a copied or synced stack may only get
+			// its tag after this provider is built).
 			private final ItemStackHandler inventory = new ItemStackHandler(30) {
 				@Override
 				protected void onContentsChanged(int slot) {
 					super.onContentsChanged(slot);
-					itemstack.m_41784_().m_128365_("Inventory", serializeNBT());
+					synced = serializeNBT();
+					itemstack.m_41784_().m_128365_("Inventory", synced);
 				}
 			};
+			// The "Inventory" compound the handler last matched; compared by identity.
+			@Nullable
+			private CompoundTag synced;
 			private final LazyOptional<ItemStackHandler> holder = LazyOptional.of(() -> inventory);
 
 			{
-				if (itemstack.m_41783_() != null && itemstack.m_41783_().m_128441_("Inventory"))
-					inventory.deserializeNBT(itemstack.m_41783_().m_128469_("Inventory"));
+				sync();
+			}
+
+			private void sync() {
+				CompoundTag tag = itemstack.m_41783_();
+				CompoundTag stored = tag != null && tag.m_128441_("Inventory") ? tag.m_128469_("Inventory") : null;
+				if (stored == synced)
+					return;
+				synced = stored;
+				if (stored != null)
+					inventory.deserializeNBT(stored);
+				else
+					inventory.setSize(30);
 			}
 
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
-				return capability == ForgeCapabilities.ITEM_HANDLER ? holder.cast() : LazyOptional.empty();
+				if (capability != ForgeCapabilities.ITEM_HANDLER)
+					return LazyOptional.empty();
+				sync();
+				return holder.cast();
 			}
 		};
 	}
